The keyguard helper has no record of whether it currently holds the keyguard disabled. Each call service first re-initialises the shared lock and later disables or re-enables the keyguard. If one service disables the keyguard and another then re-initialises, the lock that disabled it is simply dropped. The later re-enable then goes to a fresh lock that never disabled anything, so the keyguard can stay off after the call.

Callers should be able to ask whether the keyguard is held disabled. That state should survive re-initialisation, and there should be one call that hands the keyguard back to the system.

The helper keeps two static fields, mKeyManager and mKeyLock, that every caller shares. Calling initKeyguardService nulls both and creates a new KeyguardManager.KeyguardLock tagged "IN". setStandardKeyguardState(false) calls disableKeyguard on whatever lock is current. setStandardKeyguardState(true) calls reenableKeyguard on it. Nothing records which of those two calls came last.

All three call services follow the same pattern. Each one calls initKeyguardService with its own context and then disables or re-enables the keyguard. The weak point is the replacement in initKeyguardService. On the platform, a keyguard disable is tied to the particular lock object that asked for it. When the field is overwritten, the only handle to the lock that disabled the keyguard is lost.

Here is an example. The incoming-call service runs initKeyguardService and then setStandardKeyguardState(false), so lock A disables the keyguard. The call is answered, and the off-hook service runs initKeyguardService, which makes mKeyLock lock B. When that service finishes it calls setStandardKeyguardState(true), which re-enables through B. B never disabled anything, so the keyguard probably stays off until lock A is collected or the process ends. Under the current lines nothing in the helper can even tell that this happened.

The first piece of the feature is a static flag, mIsKeyguardDisabled. It is true only while the current mKeyLock has disabled the keyguard and has not re-enabled it. setStandardKeyguardState sets it inside the branches where a lock call actually happens. The disable branch keeps its existing mKeyManager guard and sets the flag after disableKeyguard. The re-enable branch keeps its mKeyLock guard and clears the flag after reenableKeyguard. When no lock exists, neither branch does anything and the flag stays as it was, which matches the fact that nothing was done.

The second piece is to carry that state across initKeyguardService. I considered two orders. One re-enables the old lock first and then disables through the new one. That leaves a short gap in which the keyguard could come back, possibly visibly, in the middle of a call. The better order creates the new lock, disables through it if the flag says the keyguard was held, and only then re-enables through the previous lock. The platform probably keeps the keyguard disabled while any lock holds it, so the handover has no gap. Afterwards the disable belongs to the current mKeyLock, and the flag stays true because it still describes the current lock correctly.

A different fix would be to stop replacing the lock when one already exists. I rejected that because the services pass their own contexts on purpose. Callers also expect each initKeyguardService call to give a fresh lock from the newest context, and that should not change. The transfer keeps the replacement and only removes the orphaned disable.

The third piece is two small public static methods. isKeyguardDisabled returns the flag, so a service can check whether it still owes a re-enable before it stops. releaseKeyguard re-enables through the current lock if the flag is set, clears the flag, and nulls both static fields. That is a single tear-down call that leaves no disable behind. After it, setStandardKeyguardState(false) does nothing until initKeyguardService runs again. This follows from the existing guards, since both fields are null.

Running the example again with the new lines: after the incoming service disables, the flag is true and lock A holds the keyguard. The off-hook service's initKeyguardService creates lock B, sees the flag, disables through B, re-enables through A, and leaves the flag true. The later setStandardKeyguardState(true) re-enables through B and clears the flag. The keyguard comes back and isKeyguardDisabled() returns false. A second example: if init runs twice with no disable in between, the flag is false, the new lock is created, and neither lock is touched. That is exactly what happens today.

Now the edge cases. If getSystemService returns null inside initKeyguardService, mKeyManager stays null and the branch that touches locks is skipped. The old mKeyLock and the flag are both kept, so the flag still matches the lock that holds the disable. A later re-enable then goes through that old lock, which is correct. Calling disable twice sets the flag to true twice. The platform call is probably idempotent for a single lock, so the transfer still re-enables the previous lock only once. Re-enabling when nothing is disabled leaves the flag false. In that case the platform call is probably a harmless no-op, as it is today.

setLockGuard needs no change of its own, since it only chains initKeyguardService and setStandardKeyguardState and gets the tracking through them. All the existing lines in the services keep compiling, and each call has the same effect as before, except for one case. Re-initialising while the keyguard is held disabled now moves the disable to the new lock instead of orphaning it. That is the one difference a caller would notice, and it is the point of the feature. I also have to correct the comment in initKeyguardService. It says the previous lock object is simply dropped, which will no longer be the whole story. The header comment at the top of the file should mention the tracked state and the two new calls.

Threading is probably not a concern. The services most likely drive all of this from the main thread, as the existing unsynchronised static fields already assume. I am not adding locking, because the helper never had any and the flag is written only in the same static methods that use the fields it describes.

A test should use a mocked KeyguardManager that returns distinct lock mocks. The sequence is: init, disable, init, re-enable. The test should check that the first lock received reenableKeyguard after the second received disableKeyguard, that the second lock received reenableKeyguard at the end, and that isKeyguardDisabled() is false. A second case should check that releaseKeyguard after a disable re-enables through the current lock and that a following setStandardKeyguardState(false) touches no lock.

@@ -3,7 +3,10 @@
  * KeyguardLock fields that every caller shares. setLockGuard drives the flow: initKeyguardService
  * creates a fresh lock, and isStandardKeyguardState decides whether the keyguard is secure.
  * setStandardKeyguardState then disables the keyguard when it is secure and re-enables it
- * otherwise. The instance also reports the status bar height from the platform dimension.
+ * otherwise, and remembers whether the shared lock currently holds the keyguard disabled.
+ * isKeyguardDisabled reports that state, initKeyguardService hands it over to the fresh lock,
+ * and releaseKeyguard gives the keyguard back to the system. The instance also reports the
+ * status bar height from the platform dimension.
  */
 package com.cydanix.phonebook.idaler.othor;
 
@@ -24,6 +27,8 @@
     // KeyguardManager / KeyguardLock
     private static KeyguardManager mKeyManager = null;
     private static KeyguardManager.KeyguardLock mKeyLock = null;
+    // True while mKeyLock has disabled the keyguard and has not re-enabled it yet.
+    private static boolean mIsKeyguardDisabled = false;
     private Context mContext = null;
 
     /**
@@ -136,27 +141,66 @@
      * @return none
      */
     public static void initKeyguardService(Context context) {
-        // Each call replaces both static fields, dropping the previous lock object and creating a
-        // new one tagged IN.
+        // Each call replaces both static fields and creates a new lock tagged IN. If the previous
+        // lock still holds the keyguard disabled, the new lock disables it first and the previous
+        // one is re-enabled afterwards, so the disable stays reachable through mKeyLock.
         if (mKeyManager != null) {
             mKeyManager = null;
         }
         mKeyManager = (KeyguardManager) context
                 .getSystemService(Context.KEYGUARD_SERVICE);
         if (mKeyManager != null) {
-            if (mKeyLock != null) {
-                mKeyLock = null;
-            }
+            KeyguardManager.KeyguardLock previousLock = mKeyLock;
             mKeyLock = mKeyManager.newKeyguardLock("IN");
-        }
-    }
-
+            if (previousLock != null && mIsKeyguardDisabled) {
+                mKeyLock.disableKeyguard();
+                previousLock.reenableKeyguard();
+            }
+        }
+    }
+
+    /**
+     * @brief Re-enables (true) or disables (false) the keyguard through the shared lock
+     * @see #isKeyguardDisabled
+     * @param isStart true to re-enable, false to disable
+     * @return none
+     */
     public static void setStandardKeyguardState(boolean isStart) {
         if (isStart) {
-            if (mKeyLock != null) mKeyLock.reenableKeyguard();
+            if (mKeyLock != null) {
+                mKeyLock.reenableKeyguard();
+                mIsKeyguardDisabled = false;
+            }
         } else {
-            if (mKeyManager != null) mKeyLock.disableKeyguard();
-        }
+            if (mKeyManager != null) {
+                mKeyLock.disableKeyguard();
+                mIsKeyguardDisabled = true;
+            }
+        }
+    }
+
+    /**
+     * @brief For get whether the shared lock currently holds the keyguard disabled
+     * @param none
+     * @return true while disabled through this utility, false otherwise
+     */
+    public static boolean isKeyguardDisabled() {
+        return mIsKeyguardDisabled;
+    }
+
+    /**
+     * @brief Gives the keyguard back to the system and drops the shared lock
+     * @see android.app.KeyguardManager.KeyguardLock#reenableKeyguard
+     * @param none
+     * @return none
+     */
+    public static void releaseKeyguard() {
+        if (mKeyLock != null && mIsKeyguardDisabled) {
+            mKeyLock.reenableKeyguard();
+        }
+        mIsKeyguardDisabled = false;
+        mKeyLock = null;
+        mKeyManager = null;
     }
 
     /**
